Picking a tab currently rebinds every row. Besides the wasted work, this gives each row a new click handler, so the one-second click throttle starts afresh and a quick second tap on the same tab runs the callback again. Setting the selected Id from code has the opposite problem: rows already on screen keep the old highlight until something else rebinds them.

Changing the selection, by tap or from code, should promptly refresh just the highlight of the affected tabs. Repeat taps on one tab within a second should be ignored. Tapping the already selected tab later must still notify the callback.

The selection lives in one int, selectedId, and there are two ways to change it. A tap goes through onTabClicked, which stores item.Id and calls notifyDataSetChanged. A caller goes through setSelectedId, which only stores the value, and its own comment admits that rows on screen stay as they are until they are rebound. So one path refreshes far too much and the other refreshes nothing. Both should do the same thing: move the highlight and touch only the rows where it changes.

The tap path is worse than wasteful. Each bind calls RxView.clicks on the item view and builds a new throttleFirst chain of one second. The comment there promises that only the first click in any one-second window gets through. But that first click triggers notifyDataSetChanged, the next layout pass binds the rows again, and the tapped row ends up with a new chain that has seen no click yet. The throttle is undone by the very click it lets through, so a second tap shortly afterwards reaches the callback too.

Take three tabs with Ids 3, 5 and 8, with 3 selected. Today a tap on 5 sets selectedId to 5 and rebinds all three rows, setting the titles again and subscribing again. Another tap on 5 some 400 milliseconds later, once layout has run, meets a fresh window and runs the callback a second time. With the new behaviour the first tap marks positions 0 and 1 for a highlight refresh and leaves position 2 alone. The chain on the tapped row survives, so the tap at 400 milliseconds is dropped as the comment says.

The means for this is already in RecyclerView: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. When my marker is in that list I only set the selected state of the title; otherwise I hand over to super, which runs the ordinary full bind. The payload matters beyond saving work. A plain notifyItemChanged would send the row through the full bind, attach a new click chain and bring the throttle problem straight back on exactly the row that was tapped. With a payload the default item animator also keeps the same holder instead of cross-fading between two.

I consider moving the throttle out of the bind, for example one shared time check in onTabClicked. That would fix the double callback but would also block a quick tap on a different tab, which is allowed today, and it would leave the needless rebinding in place. Calling notifyDataSetChanged from setSelectedId would be the shortest cure for the stale highlight, but it would renew every chain whenever a caller changes the selection. Narrow refreshes solve both problems with one mechanism.

Finding the rows means walking the items and comparing Ids with the previous and the new value. I prefer that to remembering a position. The highlight is defined by Id, several items could carry the same Id and would all be highlighted, and a stored position would go stale when the data is replaced. A tab strip is probably short, so the walk costs little. If the previous Id matches no item, as with the initial 0 when no entry has that Id, only the newly chosen rows are refreshed. If the new Id matches nothing, the old highlight simply goes away.

When the requested Id equals the current one I return early, since every bound row already shows the right state. That must not swallow the callback: tapping the selected tab today still reaches the object from h(), and it has to keep doing so. The early return therefore sits in the shared selection helper and not in onTabClicked, which goes on to the h() check either way.

A few consequences are visible to callers. Tapping 5, then 8, then 5 again within one second now drops the third tap, because the window on the first row is still open; that is what a per-row throttle means. A row that gets a full bind, after scrolling away or after new data, still starts with a fresh window. And a tap no longer redraws titles as a side effect, so code that changes a Name in place has to notify the adapter itself.

KnowledgeFragment sets a callback on this adapter and calls setSelectedId with the Id of the first list entry. That call keeps its signature and simply takes effect sooner. If it comes before the adapter has data, the loop finds nothing to do and the later bind reads the stored Id. Because setSelectedId now notifies, it must not be called while the RecyclerView is computing a layout; a data-loading callback probably never does that, but it is worth checking. I also rely on getItemCount matching the list behind b_3, which is probably so in the base class.

A test should record adapter notifications for Ids 3, 5 and 8. Moving from 3 to 5 should report positions 0 and 1 with a payload and nothing for position 2, whether by setSelectedId or by tap. Setting 5 again should report nothing. With a laid-out RecyclerView, two quick taps on one tab should run the callback once, and a tap on the selected tab after the window has passed should run it again. The comments that describe a rebind of every row, and a setSelectedId without effect on screen, become false and need rewording as well.

@@ -1,8 +1,8 @@
 /*
- * Shows EnumBean entries as selectable tabs and remembers one chosen Id. Each bind marks the title
- * selected when the item's Id equals selectedId and attaches a throttled click handler. A click
- * stores the new Id, rebinds every row and then passes position, item and holder to the object
- * from h(), if h() returns one.
+ * Shows EnumBean entries as selectable tabs and remembers one chosen Id. A full bind marks the title
+ * selected when the item's Id equals selectedId and attaches a throttled click handler. A change of
+ * the chosen Id refreshes only the highlight of the rows with the old or the new Id. A click stores
+ * the new Id and then passes position, item and holder to the object from h(), if h() returns one.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -21,10 +21,14 @@
 
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class LookTabAdapter extends c_2<EnumBean, LookTabAdapter.ViewHolder> {
+    // Change payload for rows where only the selected state has to be set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Id of the highlighted tab, compared with EnumBean.Id on every bind; it starts at 0 like any
      * int field.
@@ -58,31 +62,53 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final EnumBean item = b_3.get(position);
         viewHolder.tv_title.setText(item.Name);
-        if (selectedId == item.Id) {
-            viewHolder.tv_title.setSelected(true);
-        } else {
-            viewHolder.tv_title.setSelected(false);
-        }
-        // Only the first click in any one-second window gets through; the listener is set again on
-        // each bind, so it carries the item and position of the latest bind.
+        bindSelected(viewHolder, item);
+        // Only the first click on a row in any one-second window gets through. The listener is set
+        // again on each full bind, so it carries the item and position of the latest one; a
+        // selection refresh leaves it alone, because a new listener would start a new window.
         RxView.clicks(viewHolder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe((Unit clickEvent) -> {
             onTabClicked(item, position, viewHolder, clickEvent);
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelected(viewHolder, b_3.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen show the new selection only
-     * after they are rebound.
+     * Moves the highlight to the given Id and refreshes the affected rows, including those already
+     * on screen. The click callback does not run.
      */
     public void setSelectedId(int selectedId) {
-        this.selectedId = selectedId;
+        changeSelection(selectedId);
+    }
+
+    private void bindSelected(ViewHolder viewHolder, EnumBean item) {
+        viewHolder.tv_title.setSelected(selectedId == item.Id);
+    }
+
+    private void changeSelection(int newId) {
+        if (selectedId == newId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = newId;
+        for (int i = 0; i < getItemCount(); i++) {
+            int itemId = b_3.get(i).Id;
+            if (itemId == previousId || itemId == newId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private void onTabClicked(EnumBean item, int position, LookTabAdapter.ViewHolder viewHolder, Unit clickEvent) {
-        selectedId = item.Id;
-        // Rebinding every row clears the old tab's selected state and sets the new one before the
-        // callback runs.
-        notifyDataSetChanged();
+        // Does nothing for the tab that is already selected, but the callback still runs.
+        changeSelection(item.Id);
         if (h() != null) {
             h().a(position, item, 0, viewHolder);
         }
